The order detail adapter stages rows in one shared list that every load writes into, and each load clears it first. If a detail is reloaded while an earlier request is still running, rows of both requests can end up mixed. A slow older response can also overwrite a newer one. A refused or broken response either wipes the rows already on screen or shows a half-parsed order. Loads should replace the displayed rows only as a whole. Only the most recent load should count. A failed or refused load should leave the last good rows in place. The owner should still be told the row count after every load.

Today setData clears the field temp on the calling thread and starts a worker. The worker fetches the order through httpService, parses each element of objs with JSONHelper and appends it to that same temp. It then sends a message with what 100, and the handler copies temp into list, refreshes the view and calls detailManager.showErrMsg with list.size(). The staging list is shared by every worker the adapter ever starts, and nothing marks which call a message belongs to.

That design has a few real weaknesses. The first is overlapping loads. Suppose setData(7) is called and, before its worker finishes, setData(9) follows. The second call clears temp while the first worker may still be appending. Both workers then append into the same list, and each of their messages copies whatever temp holds at that moment. If order 7 has three lines and order 9 has two, the screen can end up showing five rows under order 9. ArrayList is not safe for concurrent writers either, so the two appends can corrupt it outright.

The second weakness is failure handling. The comment above the state check says it plainly: a refused or failed load shows the rows read so far. If parsing throws on the third element of objs after two succeeded, temp holds two rows, the catch sends 100, and the handler displays a half-parsed order and reports 2. If the server answers with a non-zero state, temp is empty because setData cleared it, and the handler wipes whatever good rows were on screen and reports 0.

I want two things instead. Only the latest call to setData may change the screen. The displayed rows change only when a load succeeded completely. The owner must still hear from every load, because the existing design relies on showErrMsg running after each outcome so the activity can close its dialog. That callback and its int parameter stay exactly as they are, because the detail activity implements IDetailManager and the adapter is built with that activity as the context.

For the first point I give the adapter an int loadSerial that setData increments. Each worker captures its own final serial and puts it in arg1 of the message. The handler compares arg1 with loadSerial and drops any message that is no longer the latest, without touching list and without calling showErrMsg. The newer load's own message will do both. Both setData and the handler run on the thread that built the adapter, the main thread here, so loadSerial needs no locking. The worker only ever reads its captured copy.

For the atomic hand-over I drop the shared temp field. Each worker parses into a list it creates itself and passes that list whole in msg.obj. No other worker can write it and the view never reads it until the handler adopts it. This also makes the clearing in setData pointless, so that goes too. The other way the code suggests is to synchronise on temp and keep sharing it. That would still leave the question of whose rows temp holds, and it would still need some marker of which call the rows belong to. A private list per worker solves both at once.

For the failure behaviour the worker computes an outcome: LOAD_OK when state is 0 and the whole objs array parsed, LOAD_REFUSED for any other state, and LOAD_FAILED for any exception. That covers a network error, malformed JSON or a bad element. The outcome travels in arg2. The handler replaces list only for LOAD_OK. For the other two it leaves list untouched and still calls showErrMsg with list.size(), so the count reported is the count of rows actually shown. A failure in the middle of parsing discards the partial rows along with the rest.

Since the message id now appears in both the handler and the worker, I name it MSG_LOADED with the value 100 and keep the 请求成功 comment on the case. The value stays 100 and nothing outside the adapter sees it. The worker still attaches the Bundle with _count on success, now sized from the private rows list, which equals sales.length() whenever the outcome is LOAD_OK. I build the message with new Message() and set its fields the same way the worker already does. I leave the Looper.prepare, quit and loop sequence alone, because the rewrite does not depend on it.

Back to the first example, with the new lines. setData(7) gets serial 1 and setData(9) gets serial 2. Whichever worker finishes first, the message carrying arg1 1 meets loadSerial 2 and is dropped. The message carrying arg1 2 replaces list with exactly the two rows of order 9 and calls showErrMsg(2) once. The order the responses arrive in no longer matters.

For the broken response, a first load where the third element throws now has outcome LOAD_FAILED. The two parsed rows are discarded, list stays empty, and showErrMsg(0) runs. Previously that case reported 2 and showed a partial order. On a reload where four good rows are already showing, a refused answer keeps the four rows and reports 4 instead of clearing to 0. These are the visible changes for the owner: the count after a failed or refused load now matches the rows kept rather than a partial or empty set. A stale load produces no callback at all.

Some edge cases need care. A successful load with an empty objs array is LOAD_OK with zero rows, so it still clears the screen and reports 0. An empty order is a genuine answer, not a failure. The very first load being refused behaves as before in what is shown, an empty list and 0, because list starts empty. The stale check drops only messages whose serial is behind. So if the latest load fails, its message still arrives, keeps the older good rows and closes the dialog. The owner is not left waiting. The unchecked cast of msg.obj is safe because only LOAD_OK messages read it, and only the worker sets obj, always to a List of Detail, and only for that outcome.

Several comments become wrong and have to be mended. The class header describes the shared temp staging. The old field comment belongs to temp, which no longer exists. The handler comment speaks of what the worker staged. The comment in setData claims the clear drops earlier rows. The worker's comment says a failed load shows the rows read so far. I also extend the showErrMsg javadoc so it says which rows the count refers to after a failed load.

A test should pin down these cases. Two overlapping setData calls whose responses arrive in reverse order must leave only the rows of the second call and produce a single showErrMsg. A response that throws partway through objs must leave the earlier list intact and report its size. A non-zero state after a good load must not clear the rows. A successful empty objs must clear them and report 0. A successful load of n rows must show exactly n rows and report n.

@@ -1,9 +1,12 @@
 /*
- * Loads the lines of one order from the server and feeds them to a ListView. setData clears a
- * staging list, and a worker thread then fetches the JSON and parses it into Detail objects in
- * temp. A message with what 100 lets the handler, on the thread that built the adapter, copy temp
- * into the displayed list, refresh the view and report the row count to the owning context through
- * IDetailManager. The context passed in must implement IDetailManager, because the constructor
+ * Loads the lines of one order from the server and feeds them to a ListView. Each setData call
+ * gets a new serial, and a worker thread fetches the JSON and parses it into Detail objects in a
+ * list of its own. A message with what MSG_LOADED carries that list, the serial and the outcome.
+ * The handler, on the thread that built the adapter, ignores results of superseded calls, replaces
+ * the displayed rows only after a complete successful load, refreshes the view and reports the row
+ * count to the owning context through IDetailManager after every load that is still the latest.
+ * A refused or failed load keeps the rows of the last good load on screen.
+ * The context passed in must implement IDetailManager, because the constructor
  * casts it.
  */
 package com.selvovel.www.proj.v1.sale;
@@ -39,19 +42,34 @@
 	@SuppressWarnings("unused")
 	private Context context;
 	private LayoutInflater inflater;
+	/** 请求完成 */
+	private static final int MSG_LOADED=100;
+	/** Outcome of one load, carried in arg2 of a MSG_LOADED message: objs parsed completely. */
+	private static final int LOAD_OK=0;
+	/** Outcome of one load: the server answered with a state other than 0. */
+	private static final int LOAD_REFUSED=1;
+	/** Outcome of one load: the request or the parsing threw. */
+	private static final int LOAD_FAILED=2;
 	/**
-	 * Staging list that the worker thread writes. Only the handler copies it into list, so the
-	 * view never reads a half-filled list.
+	 * Rows shown by the view. Only the handler changes it, and only with the complete result of a
+	 * successful load, so the view never reads a half-filled or mixed list.
 	 */
-	private List<Detail> temp=new ArrayList<Detail>();
 	private List<Detail> list=new ArrayList<Detail>();
+	/**
+	 * Serial of the most recent setData call. Each worker remembers the serial it was started with,
+	 * and the handler drops any result whose serial is no longer the latest, so a slow earlier load
+	 * cannot overwrite a newer one. Read and written only in setData and in the handler, which both
+	 * run on the thread that built the adapter.
+	 */
+	private int loadSerial=0;
 	private HttpService httpService;
 	private IDetailManager detailManager;
 	public interface IDetailManager{
 		/**
 		 * 隐藏视图组件并显示相应错误显示信息
 		 * @param count
-		 * 		表示相应数据数目
+		 * 		表示相应数据数目. After a refused or failed load this is the number of rows kept
+		 * 		from the last good load.
 		 * */
 		void showErrMsg(int count);//隐藏视图组件并显示相应错误显示信息
 	}
@@ -132,12 +150,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100://请求成功
-				// Replaces the rows rather than appending, so after a reload list holds exactly
-				// what the worker staged.
-				list.clear();
-				list.addAll(temp);
-				notifyDataSetChanged();
+			case MSG_LOADED://请求成功
+				if(msg.arg1!=loadSerial){
+					// A newer setData call has been made. Its own message refreshes the view and
+					// calls showErrMsg, so this stale result is dropped without touching either.
+					break;
+				}
+				if(msg.arg2==LOAD_OK){
+					// Replaces the rows rather than appending, so after a reload list holds exactly
+					// what the worker parsed.
+					@SuppressWarnings("unchecked")
+					List<Detail> rows=(List<Detail>)msg.obj;
+					list.clear();
+					list.addAll(rows);
+					notifyDataSetChanged();
+				}
+				// A refused or failed load leaves the rows of the last good load in place, so the
+				// view never shows a half-parsed order. showErrMsg still runs on every outcome so
+				// the owner can close its dialog.
 				detailManager.showErrMsg(list.size());
 				break;
 			default:break;
@@ -146,42 +176,55 @@
 	};
 	
 	public void setData(final int saleId){
-		// Cleared on the caller's thread before the worker starts, so rows from an earlier load
-		// are dropped.
-		this.temp.clear();
+		// Each call gets a new serial on the caller's thread. Results of earlier calls that arrive
+		// later are ignored by the handler, so the rows shown always belong to the latest saleId.
+		final int serial=++loadSerial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Looper.prepare gives this worker thread a message queue. It is quit before loop
 				// is called, so loop returns at once and the thread ends.
 				Looper.prepare();
+				// Rows are parsed into a list owned by this worker alone and handed over whole in
+				// the message, so neither another worker nor the view can see it half filled.
+				List<Detail> rows=new ArrayList<Detail>();
+				int outcome=LOAD_FAILED;
 				try {
 					String result=httpService.findSaleDetailById(saleId);
 					JSONObject jsobj=new JSONObject(result);
 					int state=jsobj.getInt("state");
-					// Every outcome posts 100, so showErrMsg closes the dialog. A refused or
-					// failed load shows the rows read so far.
+					// Only a state of 0 with every element of objs parsed counts as a good load.
+					// Anything else keeps the rows already on screen.
 					if(state==0){
 						JSONObject dataobj=jsobj.getJSONObject("data");
 						JSONArray sales=dataobj.getJSONArray("objs");
 						for(int i=0;i<sales.length();i++){
 							JSONObject bean=sales.getJSONObject(i);
 							Detail sale=JSONHelper.parseObject(bean, Detail.class);
-							temp.add(sale);
+							rows.add(sale);
 						}
-						Message message=new Message();
-						Bundle bundle=new Bundle();
-						bundle.putInt("_count", sales.length());
-						message.setData(bundle);
-						message.what=100;
-						handler.sendMessage(message);
+						outcome=LOAD_OK;
 					}else{
-						handler.sendEmptyMessage(100);
+						outcome=LOAD_REFUSED;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(100);
-				}
+					outcome=LOAD_FAILED;
+				}
+				// Every outcome posts MSG_LOADED, so showErrMsg closes the dialog. The serial tells
+				// the handler whether this load is still the latest, and the outcome tells it
+				// whether the parsed rows may replace the ones on screen.
+				Message message=new Message();
+				message.what=MSG_LOADED;
+				message.arg1=serial;
+				message.arg2=outcome;
+				if(outcome==LOAD_OK){
+					message.obj=rows;
+					Bundle bundle=new Bundle();
+					bundle.putInt("_count", rows.size());
+					message.setData(bundle);
+				}
+				handler.sendMessage(message);
 				Looper.myLooper().quit();
 				Looper.loop();//消息循环队列
 			}
